When the system destroys and recreates the video screen, for example on rotation or after reclaiming the app in the background, the video starts again from the beginning and plays even if the viewer had paused it. The recreated screen should continue at the same position, and a paused video should stay paused. Losing your place in a long video is annoying. A freshly opened video must still start at the beginning and play.

The screen already remembers where playback was, but only in memory. releasePlayer copies the current position and the play-or-pause state into playbackPosition and playWhenReady before it releases the player. Those fields belong to one activity instance. When the system destroys that instance and builds another, the new object starts with its initial values, and onCreate does nothing with savedInstanceState except pass it to super. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check. Recreation after the process is reclaimed goes through the same path either way.

Take a viewer who pauses at 42000 ms just before the activity is recreated. Under the present lines the old instance stores 42000 and false in its fields and is thrown away, and the new one comes up with playWhenReady true and its position field at its default, so the video plays from the start. With the state carried in the instance bundle, onCreate sets the fields to 42000 and false before any player exists, so the next player should start from those values. A viewer who was playing at 42000 ms gets 42000 and true, and playback carries on.

The instance bundle is the right home for this. Preferences would outlive the visit and would make a video resume when the user opens it anew, which nobody asks for. The dashboard and feeds fragments open this activity with a new Intent, and that first creation has a null bundle, so the fields keep their initial values and the video starts at the beginning as it does today. Declaring configuration changes as handled in the manifest would cover rotation only, not process death.

The delicate part is timing. Older Android versions call onSaveInstanceState before onStop, while the player is still alive, and from Android 9 it comes after onStop. Writing the fields alone would store stale values in the first case, and reading the player alone would fail in the second because releasePlayer has already set it to null. So I want one small step that refreshes the fields only when a player exists, used both when saving and when releasing. After a release it leaves the stored values alone, and they are still the right ones. releasePlayer keeps its early return and still reads the state before release. If no player was ever built, the bundle simply carries the initial values.

A test should recreate the activity while it is paused at a non-zero position and check that the new player reports that position and stays paused, then repeat it while playing. It should run on a version that saves before onStop and on one that saves after, since those take different branches. A last case should launch the screen with no saved state and check that it starts at zero and plays.

@@ -39,9 +39,20 @@
      */
     private boolean playWhenReady = true;
 
+    /**
+     * Keys under which the playback state is kept when the system recreates the screen.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the destroyed one was.
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.video_player_landscape);
         videoUrl = getIntent().getStringExtra("action_url");
         binding.closeIv.setOnClickListener(new OnSingleClickListener() {
@@ -90,13 +101,33 @@
         player.prepare();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be live here or already released.
+        updatePlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the state of a live player into the fields. Without a player the fields already hold
+     * the last known state and are left alone.
+     */
+    private void updatePlaybackState() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
     private void releasePlayer() {
         if (player == null) {
             return;
         }
         // The state must be read before release, because a released player cannot report it.
-        playbackPosition = player.getCurrentPosition();
-        playWhenReady = player.getPlayWhenReady();
+        updatePlaybackState();
         // The view is detached so it does not keep a reference to the released player.
         binding.videoFullScreenPlayer.setPlayer(null);
         player.release();
